The room adapter keeps its list of rooms in a static field. So constructing any new adapter silently swaps the data of every adapter that already exists: an older list view would start counting and drawing the newest adapter's rooms. The rest of the class has the same loose handling of its data. The list is typed as a concrete ArrayList. getItem hands back a plain Object. getView looks up the same entry three times per row.

Each adapter should show only the list it was given. Its item access should be typed. Existing callers must keep compiling unchanged.

The adapter stores the rooms it displays in `private static ArrayList<ZimmerArray> menueListe`, and the constructor assigns the passed list to that static field. The field's own comment already admits the effect: every new adapter replaces the list for all existing instances. `getCount`, `getItem` and `getView` all read the static field, so an adapter built earlier answers with whatever list the most recently constructed adapter was handed. This is not a deliberate sharing mechanism. Nothing in the class reads the field as a registry or exposes it. It is simply the wrong modifier on what is plainly per-instance state, and the class-level comment had to be written around it.

The station overview fragment builds the adapter with `new ZimmerAdapter(getActivity(), menueZimmer)` and hands it to a list view. In the common case only one such adapter is alive at a time, so the bug stays latent. It shows up as soon as two exist, for example after the fragment rebuilds its view, or if a second list of rooms is ever shown. Here is an example. Adapter A is built with three rooms, then adapter B with five. Today A.getCount() returns 5, and A.getView(0, ...) shows B's first room. After the change A.getCount() returns 3 and position 0 is A's own first room, while B still returns 5.

The fix is to make the field an ordinary instance field and mark it final, since it is only ever assigned in the constructor. I also mark `mInflater` final for the same reason. I considered keeping the static field and adding a per-instance copy beside it, but nothing depends on the sharing, and two sources of truth would be worse. I also considered copying the incoming list defensively. That would change a real behaviour: the caller can currently fill or modify its list and call notifyDataSetChanged, and the adapter sees the change because it holds the same reference. I keep the reference and state that in the comments.

While the field's type is being touched, I declare it as `List<ZimmerArray>` instead of the concrete ArrayList. Nothing in the adapter uses anything beyond `size` and `get`. The constructor parameter widens to `List<ZimmerArray>` too. Widening keeps the fragment's call compiling, because an ArrayList is a List. Because the ArrayList type then appears nowhere else in the class, its import is replaced by the List import rather than left dangling.

`getItem` currently declares `Object` as its return type even though it always returns a `ZimmerArray`. Java allows a covariant return type when overriding, so declaring `ZimmerArray` is compatible with BaseAdapter. Any caller that assigns the result to Object or casts it keeps working, and new code needs no cast.

The typed `getItem` also cleans up `getView`. It currently calls `menueListe.get(position)` three times in a row, once per text field. I fetch the entry once into a local `zimmer` via `getItem(position)` and read `getTitel`, `getBelegung` and `getPatienten` from it. The getters and the `setText` calls are the same as before, so the row text does not change. The row is now plainly about one room, and the list is no longer touched three times.

The colour block below stays as it is. It is set on every call so recycled rows do not carry old styling, and it has nothing to do with how the data is held. The ViewHolder inflation path is likewise untouched.

Two comments become false and need mending. The class comment ends by saying the list sits in a static field and the last constructed adapter sets it. It should now say each adapter keeps the list it was constructed with, referenced rather than copied. The field's Javadoc needs the same correction. I also give the constructor a short Javadoc that states the reference semantics, because that is now the one thing a caller has to know about how the adapter holds its data.

The edge cases stay the same. If a caller passes null, `getCount` fails with a NullPointerException on first use, exactly as before. I am not adding a guard, since that would be a different change. An empty list gives `getCount` of 0 as before.

A test should pin down the instance separation. Build two adapters over lists of different sizes and check that each reports its own count and that `getItem(0)` returns the element from its own list. A second check should add an element to the list after construction and confirm that `getCount` reflects it, so the shared reference keeps behaving as callers expect.

@@ -2,8 +2,9 @@
  * Shows ZimmerArray entries as rows with titel, belegung and patienten. titel and belegung are
  * black on pale yellow, and patienten is black on the lighter yellow also used for the patient
  * column in the Station adapters. getView inflates the row and builds its ViewHolder only when no
- * recycled view is given, then fills all three fields and their colors for the position. The list
- * sits in a static field, so all instances share it and the last constructed adapter sets it.
+ * recycled view is given, then fills all three fields and their colors for the position. Each
+ * adapter keeps the list it was constructed with; the caller's list is referenced, not copied, so
+ * changes to it show up after notifyDataSetChanged.
  */
 package com.example.patientenverwaltung;
 
@@ -17,20 +18,27 @@
 
 import full.hirsmi.patientenverwaltung.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class ZimmerAdapter extends BaseAdapter {
 	 
     /**
-     * Static, so each new adapter replaces the list for every existing instance.
+     * Rooms shown by this adapter. Belongs to this instance only; other adapters keep their own.
      */
-    private static ArrayList<ZimmerArray> menueListe;
+    private final List<ZimmerArray> menueListe;
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
-    public ZimmerAdapter(Context context, ArrayList<ZimmerArray> menue) {
-        menueListe = menue;
-        mInflater = LayoutInflater.from(context);
+    /**
+     * Creates an adapter over the given rooms. The list is kept by reference, so the caller may
+     * change it later and call notifyDataSetChanged to refresh the rows.
+     *
+     * @param context context used to inflate the rows
+     * @param menue   rooms to show, in list order
+     */
+    public ZimmerAdapter(Context context, List<ZimmerArray> menue) {
+        this.menueListe = menue;
+        this.mInflater = LayoutInflater.from(context);
     }
  
     @Override
@@ -39,7 +47,7 @@
     }
  
     @Override
-    public Object getItem(int position) {
+    public ZimmerArray getItem(int position) {
         return menueListe.get(position);
     }
  
@@ -69,9 +77,11 @@
         }
     	
         // Inhalte den Listeneintraegen zuweisen
-        holder.txtTitel.setText(menueListe.get(position).getTitel());
-        holder.txtBelegung.setText(menueListe.get(position).getBelegung());
-        holder.txtPatienten.setText(menueListe.get(position).getPatienten());
+        // The entry is looked up once and all three fields are read from it.
+        ZimmerArray zimmer = getItem(position);
+        holder.txtTitel.setText(zimmer.getTitel());
+        holder.txtBelegung.setText(zimmer.getBelegung());
+        holder.txtPatienten.setText(zimmer.getPatienten());
         
         // Colors are set on each call so a recycled row never carries styling from before.
         holder.txtTitel.setTextColor(Color.rgb(0, 0, 0));
